The food menu tab silently drops entries. The picked-dish block shows only the first two items of `foodChoosyList`, and the starter/cover-charge block shows only the first three of `firstMenuList`. Anything after that never appears anywhere in the tab. For the cover-charge block this hides pricing a guest needs before visiting, such as a seat charge listed fourth.

Every entry of both lists should be shown, in the order the server sends them. Each row should still hold no more entries than today, so overflow continues on further rows of the same kind instead of disappearing.

Today `getFoodList` builds the picked-dish section as exactly one row. It caps a counter at 2, sets the counter to the list size when the size is 2 or less, copies that many entries into `foodListParam.foodChoosyList`, and adds a single row with `viewCategory` 1. The `firstMenuList` section repeats the same shape with a cap of 3 and `viewCategory` 2. The counter acts as min(size, cap). No other code in the method reads the remaining entries, so anything past index 1 or index 2 is thrown away.

The comments around those blocks state this openly: "This keeps at most two entries" and "The same cap applies with a limit of three". The truncation is how the code is written, not an accident of some branch. As a product decision it is hard to defend for `firstMenuList`. That list holds the starter, appetiser and seat-charge items, which are part of what a visit costs. If a shop lists four such charges, the fourth never reaches the screen. For the picked dishes the loss is less costly, but the shop still chose those dishes and the data is already in `shopDetail.shopAddInfo`.

The caps themselves look meaningful. They are most likely the number of slots the adapter's row layout has for each block: two picked dishes side by side, three first-menu items in a row. I want to keep that limit per row and drop the limit on the total. The fix is to chunk each list into consecutive rows of at most 2 or 3 entries. Every row then looks exactly like a row that can already occur today, and no entry is lost.

One alternative is to raise the caps or remove them, so one row carries the whole list. That would hand the adapter a row whose list is longer than anything it receives today. It probably renders only the slots it has, or lays them out badly, so the entries would still vanish, only in a different class. Chunking keeps every row within the shapes that already work. Another option is a "show more" row that expands the block. That means a new row type and new adapter behaviour for something plain repetition solves.

I will pull each block into its own private method, `addFoodChoosyRows` and `addFirstMenuRows`. Each takes the list being built and appends one row per chunk. The loop walks `start` from 0 in steps of the per-row count. The end of each chunk is `Math.min(start + perRow, total)`, so the last chunk is shorter when the size is not a multiple. Each chunk copies entries from `start` up to `end` into a new `ArrayList` with the same diamond construction the file already uses. Assigning to the param's field works as it does today, whatever the declared element type is. `viewCategory` stays 1 for picked dishes and 2 for the first-menu block, so the adapter sees the same kinds of row, only possibly more than one of each.

The two magic numbers become named constants next to the fields, one per block, with short Japanese doc comments in the file's style. They now control the chunk size rather than a truncation. A name makes that clearer than a literal repeated across a loop bound and a step.

Take `foodChoosyList` with 5 entries. Under the present lines the counter starts at 2, the check `5 <= 2` fails, two entries are copied, and one row with entries 0 and 1 is produced. Entries 2, 3 and 4 are gone. Under the new lines the chunks are 0–1, 2–3 and 4, so three `viewCategory` 1 rows appear in that order, followed by whatever comes next. With a single entry, both versions give one row holding that entry, so small lists look the same as before.

Take `firstMenuList` with 7 entries. Today the counter stays 3 because `7 <= 3` is false, and one row with entries 0, 1 and 2 is produced. With chunking the rows are 0–2, 3–5 and 6. With 2 entries, both versions give one row of two. Any list of at most 3 first-menu entries or at most 2 picked dishes gives exactly the rows it gives now.

The order of sections does not change. All picked-dish rows come first, then all first-menu rows, then the menu groups with their optional name rows and dish rows, then the memo row. The section guards stay as they are. Each helper is called only when its list is non-null and non-empty, so the loops never run on a null list. An empty list produces no row, just as before. The helpers still assume `shopDetail.shopAddInfo` is non-null, which the existing guards already rely on.

One thing still needs checking in the adapter. If the view for `viewCategory` 1 or 2 draws a section heading inside the row itself, the heading would repeat on each chunk row. In that case the adapter should show the heading only on the first row of a run, which it can detect by comparing with the previous row's category. I expect the per-row caps match layout slots and the rows are bare item strips, but this is inferred and should be confirmed visually with a shop that has more than three first-menu entries.

Nothing in `getView` has to change. It still calls `getFoodList` once, wraps the result in `MenuCourseFoodListAdapter`, adds the optional header and footer, and caches the `ListView`. The caller in the course screen keeps getting a `ListView` from `getView()`. The list simply contains more rows for shops with long picked-dish or first-menu lists.

The comments have to follow the behaviour. The class comment at the top should say that the two blocks are split across rows instead of truncated. The comment describing row types in `getFoodList` should say those blocks may span several rows. The two comments that describe the min(size, cap) truncation become false and are replaced by ones giving the chunk examples.

A test should pin the chunking boundaries. Picked-dish lists of size 1, 2, 3, 4 and 5 should give 1, 1, 2, 2 and 3 rows with row sizes 1; 2; 2,1; 2,2; 2,2,1. First-menu lists of size 3, 4, 6 and 7 should give 1, 2, 2 and 3 rows with sizes 3; 3,1; 3,3; 3,3,1. Concatenating the rows should give back the original entries in their original order. Every chunk row should carry the right `viewCategory`, and the first menu-group row should still follow the last first-menu row. Since `getFoodList` is private, the test can go through the adapter's count and items after `getView`, or through reflection if the suite already does that.

@@ -4,6 +4,10 @@
  * adapter. It then adds an optional update-date header and tax-note footer and sets the adapter on
  * the ListView, which it keeps in a field. Later calls return that same ListView without
  * rebuilding it. No spacer footer is added in this list, even when the memo is empty.
+ *
+ * The picked-dish block and the firstMenuList block keep every entry. When a list holds more
+ * entries than fit in one row, the rest continue on further rows of the same kind, so nothing
+ * the shop listed is dropped.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop;
 
@@ -46,6 +50,14 @@
      * 料理リスト
      */
     private ListView foodListView;
+    /**
+     * おすすめ料理の1行あたりの表示件数
+     */
+    private static final int FOOD_CHOOSY_PER_ROW = 2;
+    /**
+     * お通し、付き出し、席料の1行あたりの表示件数
+     */
+    private static final int FIRST_MENU_PER_ROW = 3;
 
     /**
      * コンストラクタ
@@ -132,46 +144,23 @@
         // Rows are typed by viewCategory: 1 is the picked-dish block, 2 is the firstMenuList
         // block, 3 is a group name, 4 is a dish name with price, and 5 is the memo. Sections
         // appear in that order, and each one is skipped when its source is null or empty.
+        // The blocks of kind 1 and 2 may span several consecutive rows, each holding at most
+        // FOOD_CHOOSY_PER_ROW or FIRST_MENU_PER_ROW entries.
         // shopDetail.shopAddInfo must be non-null.
         ArrayList<MenuCourseFoodListParam> foodList = new ArrayList<MenuCourseFoodListParam>(1);
 
         // おすすめ料理
         if (shopDetail.shopAddInfo.foodChoosyList != null && shopDetail.shopAddInfo.foodChoosyList.isEmpty() == false) {
-            // This keeps at most two entries. The size check acts as min(size, 2), so a list of 5
-            // gives 2 and a list of 1 gives 1. All kept entries go into a single row rather than
-            // one row each.
-            int chosyCount = 2;
-            if (shopDetail.shopAddInfo.foodChoosyList.size() <= chosyCount) {
-                chosyCount = shopDetail.shopAddInfo.foodChoosyList.size();
-            }
-
-            // パラメータをセット.
-            MenuCourseFoodListParam foodListParam = new MenuCourseFoodListParam();
-            foodListParam.foodChoosyList = new ArrayList<>(chosyCount);
-            for (int i = 0 ; i < chosyCount ; i++) {
-                foodListParam.foodChoosyList.add(shopDetail.shopAddInfo.foodChoosyList.get(i));
-            }
-            foodListParam.viewCategory = 1;
-            foodList.add(foodListParam);
+            // Every entry is kept, FOOD_CHOOSY_PER_ROW to a row. A list of 5 gives rows of 2, 2
+            // and 1, and a list of 1 gives a single row of 1.
+            addFoodChoosyRows(foodList);
         }
 
         // お通し、付き出し、席料
         if (shopDetail.shopAddInfo.firstMenuList != null && shopDetail.shopAddInfo.firstMenuList.isEmpty() == false) {
-            // The same cap applies with a limit of three. Sizes 2 and 7 keep 2 and 3 entries,
-            // again packed into one row.
-            int chosyCount = 3;
-            if (shopDetail.shopAddInfo.firstMenuList.size() <= chosyCount) {
-                chosyCount = shopDetail.shopAddInfo.firstMenuList.size();
-            }
-
-            // パラメータをセット.
-            MenuCourseFoodListParam foodListParam = new MenuCourseFoodListParam();
-            foodListParam.firstMenuList = new ArrayList<>(chosyCount);
-            for (int i = 0 ; i < chosyCount ; i++) {
-                foodListParam.firstMenuList.add(shopDetail.shopAddInfo.firstMenuList.get(i));
-            }
-            foodListParam.viewCategory = 2;
-            foodList.add(foodListParam);
+            // Every entry is kept, FIRST_MENU_PER_ROW to a row. Size 2 gives one row of 2, and
+            // size 7 gives rows of 3, 3 and 1.
+            addFirstMenuRows(foodList);
         }
 
         // 料理一覧
@@ -215,4 +204,48 @@
 
         return foodList;
     }
+
+    /**
+     * おすすめ料理の行を追加する.
+     * 1行に FOOD_CHOOSY_PER_ROW 件ずつ詰め、残りは次の行に回す.
+     *
+     * @param foodList 料理リスト
+     */
+    private void addFoodChoosyRows(ArrayList<MenuCourseFoodListParam> foodList) {
+        int total = shopDetail.shopAddInfo.foodChoosyList.size();
+        for (int start = 0; start < total; start += FOOD_CHOOSY_PER_ROW) {
+            int end = Math.min(start + FOOD_CHOOSY_PER_ROW, total);
+
+            // パラメータをセット.
+            MenuCourseFoodListParam foodListParam = new MenuCourseFoodListParam();
+            foodListParam.foodChoosyList = new ArrayList<>(end - start);
+            for (int i = start ; i < end ; i++) {
+                foodListParam.foodChoosyList.add(shopDetail.shopAddInfo.foodChoosyList.get(i));
+            }
+            foodListParam.viewCategory = 1;
+            foodList.add(foodListParam);
+        }
+    }
+
+    /**
+     * お通し、付き出し、席料の行を追加する.
+     * 1行に FIRST_MENU_PER_ROW 件ずつ詰め、残りは次の行に回す.
+     *
+     * @param foodList 料理リスト
+     */
+    private void addFirstMenuRows(ArrayList<MenuCourseFoodListParam> foodList) {
+        int total = shopDetail.shopAddInfo.firstMenuList.size();
+        for (int start = 0; start < total; start += FIRST_MENU_PER_ROW) {
+            int end = Math.min(start + FIRST_MENU_PER_ROW, total);
+
+            // パラメータをセット.
+            MenuCourseFoodListParam foodListParam = new MenuCourseFoodListParam();
+            foodListParam.firstMenuList = new ArrayList<>(end - start);
+            for (int i = start ; i < end ; i++) {
+                foodListParam.firstMenuList.add(shopDetail.shopAddInfo.firstMenuList.get(i));
+            }
+            foodListParam.viewCategory = 2;
+            foodList.add(foodListParam);
+        }
+    }
 }
